When loading the exceptions for the summary screen goes wrong, the screen keeps showing the exceptions from the previous successful load. This happens when the call fails, when the server answers with an error code, or when handling the body throws. In the last case the activity can also end up with a new pendingErrors next to a half-built clickSummary. Every unsuccessful outcome should leave the screen in a clean, empty state that is consistent with the activity's data. The progress bar must still be stopped in every case, as it is today.

On success, the callback stores the whole response body in pendingErrors and builds a new clickSummary from the entries that pass the filter. It then calls distributeErrorsByDay and setupSummaryAdapters, which read that data, and stops the progress bar. The other three outcomes only stop the spinner: onFailure, the branch where checkHttpRespCode returns true, and the catch block. In those cases pendingErrors, clickSummary and whatever the adapters were last built from stay exactly as an earlier response left them. The user sees exceptions that no longer belong to the request that just ran.

The catch block is worse than simply stale. The exception can come from inside the loop. For example, getReviewStatus() returning null makes the equals call throw. By that point pendingErrors already holds the new body and clickSummary holds only the entries checked so far. distributeErrorsByDay and setupSummaryAdapters are never reached. The activity's fields now mix new data with a partial filter result, while the views still show the old data.

Here are two examples. First, a previous load left three entries in clickSummary and the next call gets an HTTP error code. Today clickSummary still has three entries and the adapters are unchanged. With the new lines, both lists are empty and the adapters are rebuilt from them before the spinner stops. Second, a body has five entries and the second one has a null review status, with the check id at 1007 and the first entry passing the filter. Today pendingErrors holds five entries, clickSummary holds one, and nothing is redrawn. With the new lines, the catch empties both lists and rebuilds the views, so the fields and the screen agree again.

I want a single helper that all three failure paths call just before stopping the progress bar. It sets pendingErrors and clickSummary to fresh empty ArrayLists and then runs distributeErrorsByDay and setupSummaryAdapters. This reuses the same rebuild the success path relies on, so the screen goes through its normal code with empty input rather than a separate empty-state path. I considered only clearing the lists without redrawing, but then the views would still show the old rows. I also considered moving the whole body of onResponse into a finally-based structure. That would blur the difference between stopProgressBar() and stopProgressBar(""), which the catch uses on purpose, so I keep each branch's own stop call.

The helper wraps its own work in a try and only logs through ValmezaLogger.error on failure. This matters because the catch in onResponse may have been triggered by setupSummaryAdapters itself, in which case calling it again with empty lists may fail too. A second failure must not escape the callback or skip the spinner. For the same reason, the helper runs before stopProgressBar in every branch, so the comment that each outcome ends by stopping the progress bar stays true. In the catch, I put the clearing ahead of the stopProgressBar("") call, which already comes before the log line. The order of logging relative to the spinner does not change, and nothing in the method reads it. Assigning new ArrayList<>() to pendingErrors works because that field already accepts response.body(), which is a List.

Two comments become false and need rewriting. The header says only that each outcome stops the progress bar, so it should also say that failures empty both lists and rebuild the views. The inline comment says that otherwise only the spinner is stopped, which is no longer the case. The success path and its filter on getStdCheckId(), regionCodes and the "R" review status stay untouched. The onFailure warning text is unchanged.

A test should use an activity that has a non-empty clickSummary and pendingErrors from a previous response. It should then drive each failure path: onFailure with any Throwable, a response for which checkHttpRespCode returns true, and a body containing an entry with a null review status. In each case it should assert that both fields are empty and that setupSummaryAdapters ran before the matching stopProgressBar call. A further case should make setupSummaryAdapters throw and check that stopProgressBar("") is still reached.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that takes the exceptions list, keeps only entries that pass a filter, and
  * hands them to the activity. It fills pendingErrors and clickSummary first, then calls
- * distributeErrorsByDay and setupSummaryAdapters, which read that data. Each outcome ends by
- * stopping the progress bar.
+ * distributeErrorsByDay and setupSummaryAdapters, which read that data. A failed call, an HTTP
+ * error code or an exception while handling the body empties both lists and rebuilds the views,
+ * so no exceptions from an earlier response stay on screen. Each outcome ends by stopping the
+ * progress bar.
  */
 package com.valmeza.android.storemanager.timecard.error_details;
 
@@ -27,14 +29,15 @@
     @Override
     public void onFailure(Call<List<RSMExceptionsBasicDTOData>> call, Throwable t) {
         ValmezaLogger.warn(RSMManagerSummaryTabActivity.TAG, t.getMessage());
+        this.showNoErrors();
         this.activity.stopProgressBar();
     }
 
     @Override
     public void onResponse(Call<List<RSMExceptionsBasicDTOData>> call, Response<List<RSMExceptionsBasicDTOData>> response) {
         try {
-            // The body is read only when checkHttpRespCode returns false; otherwise only the
-            // spinner is stopped.
+            // The body is read only when checkHttpRespCode returns false; otherwise both lists
+            // are emptied, the views are rebuilt and the spinner is stopped.
             if (!RSMNetworkManager.checkHttpRespCode(this.activity, response)) {
                 this.activity.pendingErrors = response.body();
                 // A fresh list is built, so entries from an earlier response never remain.
@@ -53,10 +56,31 @@
                 this.activity.stopProgressBar();
                 return;
             }
+            this.showNoErrors();
             this.activity.stopProgressBar();
         } catch (Exception e) {
+            // pendingErrors may already hold the new body while clickSummary is only partly
+            // built, so both are reset before the spinner stops.
+            this.showNoErrors();
             this.activity.stopProgressBar("");
             ValmezaLogger.error(RSMManagerSummaryTabActivity.TAG, e);
         }
     }
+
+    /*
+     * Replaces whatever an earlier response left in pendingErrors and clickSummary with empty
+     * lists and rebuilds the day split and the adapters, so an unsuccessful load shows no
+     * exceptions instead of the previous ones. A failure while rebuilding is only logged, so the
+     * caller still reaches stopProgressBar.
+     */
+    private void showNoErrors() {
+        try {
+            this.activity.pendingErrors = new ArrayList<>();
+            this.activity.clickSummary = new ArrayList<>();
+            this.activity.distributeErrorsByDay();
+            this.activity.setupSummaryAdapters();
+        } catch (Exception e) {
+            ValmezaLogger.error(RSMManagerSummaryTabActivity.TAG, e);
+        }
+    }
 }
